A node's function list keeps any whitespace around the comma-separated entries. A function attribute written as "A, B" or "A ,B" therefore yields entries such as " B" or "A ". They no longer equal the plain function names they are meant to match, and whitespace-only pieces survive as entries. Each entry should be trimmed, and entries that are blank after trimming should be dropped. Nodes restored from previously saved data should come back with the same clean list. The raw function string and the stored format should stay as they are.

Today setFunction stores the raw string in function, clears lstFunction and splits the string with tmp.split(","). It then adds every piece that is not exactly equal to the empty string. The only filtering is that equality check, so a piece is kept verbatim with whatever spaces, tabs or line breaks surround it. The doc comment describes exactly this: ",x,y" gives [x, y]. Nothing is said about whitespace because nothing is done about it.

The effect shows up as soon as the function attribute is written the way people usually write lists. The XML parser passes the attribute text straight into setFunction. Take "A, B". The split gives ["A", " B"]. Neither piece is empty, so lstFunction becomes [A, " B"]. Any code that looks for "B" in getFunctionLst, for example with contains or with equals against a known function name, does not find it. A string like " , x" is worse. The split gives [" ", " x"], and the lone space is not equal to "", so the list becomes [" ", " x"]. That is a meaningless blank entry plus an entry that matches nothing. Attribute values that span lines are normalised by XML parsers to spaces, so the same thing happens for multi-line lists.

The fix belongs in the parse itself. Each piece is trimmed before the emptiness check, and the trimmed piece is what goes into the list. With that, "A, B" gives [A, B] and " , x" gives [x]. A piece that is blank after trimming is dropped, just as an empty piece is dropped today. So ",x,y" still gives [x, y], and "x," still gives [x], because split already discards trailing empty strings. String.trim removes every character up to and including the space, which covers tabs, carriage returns and newlines as well as ordinary spaces.

I am not touching the function field. getFunction keeps returning the exact string that was passed in. The task is about the parsed list, and callers that print or compare the raw attribute should see what they saw before. A null argument is still ignored and leaves both fields untouched, exactly as now.

A second place has to agree with the new parse. These nodes are Serializable, and lstFunction is an ordinary serialized field. A node saved before this fix carries its old list, with " B" and " " entries, inside the stream. Default deserialization restores that list as it was written. Without further work, a freshly parsed node and the same node loaded from saved data would disagree about their function names. So I add a private readObject. It calls defaultReadObject and then passes the restored list through the same trimming and dropping rule. For example, a stored list of [A, " B", " "] comes back as [A, B].

I considered rebuilding the list from the function string on load instead of cleaning the stored entries. That would be simpler to state, but it would throw away whatever the list actually held when it was saved. getFunctionLst hands out the internal list, not a copy, so some caller may have added entries directly. Probably nothing does, but that still has to be checked, and cleaning the stored entries in place is safe either way. It keeps every entry that was there, in the same order, and only removes the whitespace the old parse let through.

To keep the two paths from drifting apart, the trimming rule lives in one private static helper. It takes an array of pieces and a target list and appends the trimmed, non-empty pieces in order. setFunction feeds it the result of the split. readObject feeds it a snapshot of the restored list, taken with toArray before clearing. The helper also skips null pieces. split never produces null, but a list restored from a stream could in principle hold one if a caller had added it. Calling trim on it would throw during deserialization, which is a far worse outcome than quietly dropping it.

readObject leaves lstFunction alone when it is null. That happens only for a node that was disposed before it was written. dispose sets the list to null, and the serialized form faithfully records that. Turning it back into an empty list would change what such a node looks like after loading, and that is outside this task. The other fields, including the item map, are restored by defaultReadObject exactly as before.

The stored format does not change. No writeObject is added, the field set and serialVersionUID stay the same, and readObject only post-processes what the default mechanism already reads. Old streams load, and new streams remain readable by the same code. moduleRef is transient, so after loading it is still null and getModule still returns null until something calls setModule again. The constructor's doc comment says deserialization restores the serialized fields and leaves moduleRef null. That stays true, but it is now incomplete, so I extend it to mention that the function list is cleaned on load.

The doc comment on setFunction also becomes false. It says the method parses like ItemStruct.setFunction. ItemStruct probably still keeps untrimmed pieces, so the two no longer parse identically. I rewrite the comment to state the new rule and give the whitespace example next to the existing ",x,y" one. ItemStruct likely has the same weakness and deserves the same treatment, but that is a separate class and a separate change.

Everything the parser does with a node still works. setNodeName, setType, setNodeType, setState, setValue and putItems are untouched. getItems is untouched, and setFunction keeps its signature and its null handling. The only difference a caller can observe is in the contents of getFunctionLst. Entries no longer carry surrounding whitespace, and whitespace-only entries disappear, both after setFunction and after loading a saved node. Code that compared against a padded name such as " B" would stop matching, but nothing should deliberately rely on that padding.

The existing guard in setFunction only clears lstFunction when it is not null. I keep that line as it stands. The list is still null after dispose, and setFunction after dispose still fails as the dispose comment already warns. Making that path safe is a different concern from the parsing bug.

A test should pin down several cases. "A, B" must yield [A, B] and " , x" must yield [x]. ",x,y" and "x," must keep their current results of [x, y] and [x]. A string of only spaces and commas must yield an empty list. Tabs and newlines around a name must be stripped. getFunction must still return the untouched input. For the load path, the test can build a node, put padded and blank entries straight into getFunctionLst, serialize it and read it back. It should then assert that the list is trimmed, that blank entries are gone and that order is kept. Finally, a disposed node must survive a round trip with a null list.

@@ -7,6 +7,8 @@
  */
 package com.cyralix.venustool.mcubasestruct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * The fields are set in init rather than at declaration. Deserialization does not run this
-	 * constructor, so it restores the serialized fields and leaves moduleRef null.
+	 * constructor, so it restores the serialized fields and leaves moduleRef null; readObject then
+	 * cleans the restored function list with the same rule setFunction applies.
 	 */
 	public WidgetNodeStruct(){
 		init();
@@ -54,6 +57,20 @@
 	
 	}
 	
+	/**
+	 * Restores the serialized fields, then trims the entries of the restored function list and
+	 * drops blank ones, so lists saved with padded pieces come back as setFunction builds them now.
+	 * A null list (a node disposed before it was saved) stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if(lstFunction != null){
+			String[] stored = lstFunction.toArray(new String[lstFunction.size()]);
+			lstFunction.clear();
+			addFunctionPieces(stored, lstFunction);
+		}
+	}
+	
 	public void setNodeName(String tmp){
 		this.nodeName=tmp;
 	}
@@ -71,8 +88,9 @@
 	}
 	
 	/**
-	 * Parses like ItemStruct.setFunction: null is ignored, the string is split on commas and empty
-	 * pieces are dropped, so ",x,y" gives [x, y].
+	 * Null is ignored. Otherwise the raw string is kept as the function, and the string is split
+	 * on commas; each piece is trimmed of surrounding whitespace and pieces that are empty after
+	 * trimming are dropped, so ",x,y" gives [x, y] and " , x , y " gives [x, y].
 	 */
 	public void  setFunction(String tmp){
 		if(tmp == null){
@@ -81,9 +99,19 @@
 		this.function = tmp;
 		if(lstFunction != null) lstFunction.clear();
 		String[] functionArry = tmp.split(",");
-		for(int i=0;i<functionArry.length;i++){
-			if(functionArry[i].equals("")) continue;			
-			lstFunction.add(functionArry[i]);
+		addFunctionPieces(functionArry, lstFunction);
+	}
+	
+	/**
+	 * Appends the given pieces to target in order, each trimmed of surrounding whitespace.
+	 * Null pieces and pieces that are empty after trimming are skipped.
+	 */
+	private static void addFunctionPieces(String[] pieces, List<String> target){
+		for(int i=0;i<pieces.length;i++){
+			if(pieces[i] == null) continue;
+			String piece = pieces[i].trim();
+			if(piece.equals("")) continue;
+			target.add(piece);
 		}
 	}
 
